When an export holds several series from the same measuring location, for example different parameters or compartments, the UM-Aquo-2009 output repeats the same feature ids for each of them. Ids must be unique in the document, and links between features become ambiguous.

Each measuring object should appear once, each compartment once beneath it, and every series should have its own id, numbered in order of appearance. Features of one object may therefore move together, with the first series supplying its name and position. Missing qualifiers should still fail, now before any feature is written. Exports without shared ids must keep their present output.

The loop in serialize takes every series that is not empty and writes three features for it: a measuring object, a sample object and a value series. The first gets an id from writeMeetobject, and the other two append a fixed ".1" and ".1.1" to that id. Nothing in the loop remembers which ids are already used, so the numbering never moves past one.

The id itself is coarse by design. It takes the first two parts of qualifier 3 and only the first part of the location id. Parameter, unit and compartment play no role in it. Any two series measured at one location for the same client therefore share it, and that is an ordinary situation for an export, not an exotic one.

Take two series that both have qualifier 3 "A;B" and location "L1;x", with the same compartment in qualifier 2 but different parameters. Under the present lines the document contains A.umam.B.L1 twice, A.umam.B.L1.1 twice and A.umam.B.L1.1.1 twice. These values go out as gml:id attributes, which have to be unique within a document, and a link to #A.umam.B.L1.1.1 can mean either of two value series.

The fixed suffixes already suggest the intended shape: a measuring object has numbered samples, and a sample has numbered value series. So I want to group the series first and then let those numbers count. The same two series then give one A.umam.B.L1, one A.umam.B.L1.1, and the value series A.umam.B.L1.1.1 and A.umam.B.L1.1.2, with the sample object linking to both.

If the second series has another compartment, it belongs to another sample. The result is then A.umam.B.L1 with links to .1 and .2, the first sample holding value series .1.1 and the second holding .2.1. Compartment is the natural key for the middle level, because it is the one property of the series that the sample object writes besides its ids and links.

A cheaper approach is to append a running number to the measuring-object id whenever it repeats. That makes the ids unique but presents one physical location as several unrelated objects, and it alters an identifier that a receiver probably matches against its own records. Giving every series its own sample object is also simpler, yet it repeats the same compartment for each parameter and hides that the values belong together.

The grouping has to happen before anything is written for a measuring object, because its element contains the links to its samples, and SAX events cannot be taken back once sent. I therefore make one pass over the content that only collects series indices, and a second that writes. Holding indices instead of headers or values keeps memory small, and it also avoids assuming that a header object stays valid after another series is selected.

That last point matters for the write pass too. The content object works with a selected series, and the event writer reads from whichever one is current. So the right index has to be selected again immediately before each value series, and the first index of the group before the measuring object. The sample object needs only the compartment, which is the key of the inner grouping, so it can take that text directly.

Both levels keep the order in which keys first appear, so I use LinkedHashMap. With no shared ids, every group holds one compartment and one index, and the features come out in the present order with the suffixes .1 and .1.1. With shared ids the order does change: for series at L1, L2 and L1 again, the third one now comes out with the first, ahead of L2. All links are by id, so that order should not matter to a reader that follows them.

Two location ids can differ after the semicolon and still share the measuring-object id, such as "L1;x" and "L1;y". Today each writes its own name and point under the same id. One object can carry only one, so the first series in the export supplies them. I consider that acceptable, since the id already declares these to be the same object, and I note the rule in a comment where the series is selected.

The check for missing qualifiers moves with the id computation into the grouping pass. It keeps its condition and its message, "externalQualifiers not set". The difference is timing: today a bad series in third place fails after the features of two good ones have been sent, and afterwards it fails before the first feature. The export failed anyway, so I prefer the shorter fragment. A null compartment is not newly rejected by the grouping, because LinkedHashMap accepts a null key; it still reaches writeElement as it does now.

The entry point stays as it is. The serializer is registered under the name UM-Aquo-2009 and is also created directly with its no-argument constructor, and neither use touches the methods whose parameters change, since those are private. I also need to correct the file's opening comment and the method comments, because they describe three features per series with fixed ids. I write the generics out in full rather than with the diamond form, as I would rather not assume a newer language level.

Two matters remain open. More than one heeftMonsterObject in a measuring object, and more than one heeftWaardeReeks in a sample, are probably allowed by the schema given the numbered ids, but that still has to be checked. Also, a location whose own id ends in ".1" can in theory collide with a sample id of its neighbour. That risk exists in the present scheme as well, and removing it means changing the id format, which I leave alone.

A test should pin down four cases. One series alone must produce the ids and links it produces today. Two parameters in one compartment must share the measuring object and sample and get .1.1 and .1.2. Two compartments must give samples .1 and .2, each linking back to the same object. Finally, an interleaved export with an empty series in the middle should show that all gml:id values are unique, that every xlink:href has a target, and that each value series carries the events of its own index.

@@ -1,8 +1,9 @@
 /*
  * Writes time series as an indented UTF-8 XML feature collection by feeding SAX events to an XML
- * serializer. For each series that is not empty, it emits three linked features: a measuring
- * object, a sample object and a value series. Their ids follow the pattern id, id.1 and id.1.1,
- * and they point to one another through xlink references built from the same id. A bounding
+ * serializer. The series that are not empty are grouped into linked features: one measuring object
+ * per id, one sample object per compartment within it, and one value series per time series. Their
+ * ids follow the pattern id, id.1 and id.1.1, where both numbers count up within their parent, and
+ * they point to one another through xlink references built from the same id. A bounding
  * envelope over all such series comes first. One attribute buffer is reused for every element, so
  * each writer clears it before adding the attributes of the next element that needs them, and the
  * per-series writers read the series the main loop has selected.
@@ -13,6 +14,10 @@
 import org.apache.xml.serialize.XMLSerializer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.coverage.Geometry;
@@ -69,16 +74,21 @@
         addAttribute("xsi:schemaLocation", "http://www.opengis.net/gml http://schemas.opengis.net/gml/3.1.1/base/gml.xsd http://www.idsw.nl/umam2009 http://www.idsw.nl/Aquo/schemas/uma2009.xsd");
         xmlContentHandler.startElement("", "gml:FeatureCollection", "gml:FeatureCollection", attributesBuffer);
         writeEnvelope();
-        int n = timeSeriesContent.getTimeSeriesCount();
-        for( int i = 0 ; i < n; i++ ) {
-            timeSeriesContent.setTimeSeriesIndex(i);
-            // Empty series are skipped here as well as in the envelope, so the box and the
-            // features cover the same series.
-            if( !timeSeriesContent.isTimeSeriesEmpty() ) {
-                TimeSeriesHeader header = timeSeriesContent.getTimeSeriesHeader();
-                String meetobjectId = writeMeetobject(header);
-                writeMonsterObject(header, meetobjectId);
-                writeWaardeReeksTijd(header, meetobjectId);
+        for( Map.Entry<String, Map<String, List<Integer>>> meetobject : groupTimeSeries().entrySet() ) {
+            String meetobjectId = meetobject.getKey();
+            Map<String, List<Integer>> monsters = meetobject.getValue();
+            // The first series of the group supplies the name and position of the measuring object.
+            timeSeriesContent.setTimeSeriesIndex(monsters.values().iterator().next().get(0));
+            writeMeetobject(timeSeriesContent.getTimeSeriesHeader(), meetobjectId, monsters.size());
+            int monsterNr = 0;
+            for( Map.Entry<String, List<Integer>> monster : monsters.entrySet() ) {
+                String monsterId = meetobjectId + "." + ++monsterNr;
+                writeMonsterObject(monster.getKey(), meetobjectId, monsterId, monster.getValue().size());
+                int reeksNr = 0;
+                for( int index : monster.getValue() ) {
+                    timeSeriesContent.setTimeSeriesIndex(index);
+                    writeWaardeReeksTijd(timeSeriesContent.getTimeSeriesHeader(), monsterId, monsterId + "." + ++reeksNr);
+                }
             }
         }
         xmlContentHandler.endElement(null, null, "gml:FeatureCollection");
@@ -133,20 +143,56 @@
     }
 
     /**
-     * Writes the measuring-object feature and returns its id for the two features that follow. The
-     * id joins the first two ';'-separated parts of qualifier 3 with the first part of the
+     * Groups the indices of the non-empty series by measuring-object id and then by compartment
+     * (qualifier 2), both in order of first appearance.
+     */
+    private Map<String, Map<String, List<Integer>>> groupTimeSeries() throws Exception {
+        Map<String, Map<String, List<Integer>>> meetobjecten = new LinkedHashMap<String, Map<String, List<Integer>>>();
+        int n = timeSeriesContent.getTimeSeriesCount();
+        for( int i = 0 ; i < n; i++ ) {
+            timeSeriesContent.setTimeSeriesIndex(i);
+            // Empty series are skipped here as well as in the envelope, so the box and the
+            // features cover the same series.
+            if( !timeSeriesContent.isTimeSeriesEmpty() ) {
+                TimeSeriesHeader header = timeSeriesContent.getTimeSeriesHeader();
+                String meetobjectId = getMeetobjectId(header);
+                Map<String, List<Integer>> monsters = meetobjecten.get(meetobjectId);
+                if( monsters == null ) {
+                    monsters = new LinkedHashMap<String, List<Integer>>();
+                    meetobjecten.put(meetobjectId, monsters);
+                }
+                String compartiment = header.getQualifierId(2);
+                List<Integer> reeksen = monsters.get(compartiment);
+                if( reeksen == null ) {
+                    reeksen = new ArrayList<Integer>();
+                    monsters.put(compartiment, reeksen);
+                }
+                reeksen.add(i);
+            }
+        }
+        return meetobjecten;
+    }
+
+    /**
+     * Joins the first two ';'-separated parts of qualifier 3 with the first part of the
      * location id: qualifier "A;B" and location "L1;x" give "A.umam.B.L1".
      */
-    private String writeMeetobject(TimeSeriesHeader header) throws Exception {
-        xmlContentHandler.startElement(null, null, "gml:featureMember", null);
-        attributesBuffer.clear();
+    private String getMeetobjectId(TimeSeriesHeader header) throws Exception {
         // A header without qualifiers stops the whole serialization with an exception.
         if( header.getQualifierCount() == 0 ) {
             throw new Exception("externalQualifiers not set");
         }
         String[] clientParts = TextUtils.split(header.getQualifierId(3),';');
         String[] locationIdParts = TextUtils.split(header.getLocationId(),';');
-        String id = String.format("%s.umam.%s.%s",clientParts[0],clientParts[1],locationIdParts[0]);
+        return String.format("%s.umam.%s.%s",clientParts[0],clientParts[1],locationIdParts[0]);
+    }
+
+    /**
+     * Writes the measuring-object feature with one link for each of its sample objects.
+     */
+    private void writeMeetobject(TimeSeriesHeader header, String id, int monsterCount) throws Exception {
+        xmlContentHandler.startElement(null, null, "gml:featureMember", null);
+        attributesBuffer.clear();
         addAttribute("gml:id", id);
         xmlContentHandler.startElement(null, null, "umam:MeetObject", attributesBuffer);
 
@@ -169,39 +215,41 @@
                 xmlContentHandler.endElement(null, null, "gml:Point");
             xmlContentHandler.endElement(null, null, "umam:geometriePunt");
 
+            // The sample objects are numbered from 1 below this id.
+            for( int i = 1 ; i <= monsterCount; i++ ) {
+                attributesBuffer.clear();
+                addAttribute("xlink:type", "simple");
+                addAttribute("xlink:href", "#" + id + "." + i);
+                xmlContentHandler.startElement(null, null, "umam:heeftMonsterObject", attributesBuffer);
+                xmlContentHandler.endElement(null, null, "umam:heeftMonsterObject");
+            }
+
+        xmlContentHandler.endElement(null, null, "umam:MeetObject");
+        xmlContentHandler.endElement(null, null, "gml:featureMember");
+    }
+
+    /**
+     * Writes the sample object for one compartment of a measuring object. It links forward to each
+     * of its value series, numbered from 1 below its id, and back to the measuring object.
+     */
+    private void writeMonsterObject(String compartiment, String meetobjectid, String id, int reeksCount) throws Exception {
+        // The buffer is cleared before the featureMember start, which takes no attributes, so it
+        // holds only the gml:id when MonsterObject starts.
+        attributesBuffer.clear();
+        xmlContentHandler.startElement(null, null, "gml:featureMember", null);
+        addAttribute("gml:id", id);
+        xmlContentHandler.startElement(null, null, "umam:MonsterObject", attributesBuffer);
+
+        writeElement("umam:identificatie", id);
+        writeElement("umam:compartiment", compartiment);
+
+        for( int i = 1 ; i <= reeksCount; i++ ) {
             attributesBuffer.clear();
             addAttribute("xlink:type", "simple");
-            // Points to the sample object written next, whose id is this id followed by ".1".
-            addAttribute("xlink:href", String.format("#%s.%d",id,1));
-            xmlContentHandler.startElement(null, null, "umam:heeftMonsterObject", attributesBuffer);
-            xmlContentHandler.endElement(null, null, "umam:heeftMonsterObject");
-
-        xmlContentHandler.endElement(null, null, "umam:MeetObject");
-        xmlContentHandler.endElement(null, null, "gml:featureMember");
-
-        return id;
-    }
-
-    /**
-     * Writes the sample object with id meetobjectid.1, taking the compartment from qualifier 2. It
-     * links forward to the value series (.1.1) and back to the measuring object.
-     */
-    private void writeMonsterObject(TimeSeriesHeader header, String meetobjectid) throws Exception {
-        // The buffer is cleared before the featureMember start, which takes no attributes, so it
-        // holds only the gml:id when MonsterObject starts.
-        attributesBuffer.clear();
-        xmlContentHandler.startElement(null, null, "gml:featureMember", null);
-        addAttribute("gml:id", String.format("%s.1",meetobjectid));
-        xmlContentHandler.startElement(null, null, "umam:MonsterObject", attributesBuffer);
-
-        writeElement("umam:identificatie", String.format("%s.1",meetobjectid));
-        writeElement("umam:compartiment", header.getQualifierId(2));
-
-        attributesBuffer.clear();
-        addAttribute("xlink:type", "simple");
-        addAttribute("xlink:href", String.format("#%s.1.1",meetobjectid));
-        xmlContentHandler.startElement(null, null, "umam:heeftWaardeReeks", attributesBuffer);
-        xmlContentHandler.endElement(null, null, "umam:heeftWaardeReeks");
+            addAttribute("xlink:href", "#" + id + "." + i);
+            xmlContentHandler.startElement(null, null, "umam:heeftWaardeReeks", attributesBuffer);
+            xmlContentHandler.endElement(null, null, "umam:heeftWaardeReeks");
+        }
 
         attributesBuffer.clear();
         addAttribute("xlink:type", "simple");
@@ -214,17 +262,17 @@
     }
 
     /**
-     * Writes the value series with id meetobjectid.1.1. The parameter id becomes the grootheid,
+     * Writes the selected series as value series with the given id. The parameter id becomes the grootheid,
      * qualifier 0 the unit and qualifier 1 the hoedanigheid, followed by a link to the sample
      * object and then every event nested inside, before both elements are closed.
      */
-    private void writeWaardeReeksTijd(TimeSeriesHeader header, String meetobjectid) throws Exception {
+    private void writeWaardeReeksTijd(TimeSeriesHeader header, String monsterId, String id) throws Exception {
         attributesBuffer.clear();
         xmlContentHandler.startElement(null, null, "gml:featureMember", null);
-        addAttribute("gml:id", String.format("%s.1.1",meetobjectid));
+        addAttribute("gml:id", id);
         xmlContentHandler.startElement(null, null, "umam:WaardeReeksTijd", attributesBuffer);
 
-        writeElement("umam:identificatie", String.format("%s.1.1",meetobjectid));
+        writeElement("umam:identificatie", id);
 
             xmlContentHandler.startElement(null, null, "umam:kwaliteitsElementOfParameter", null);
                 xmlContentHandler.startElement(null, null, "umam:ParameterTyperingDataType", null);
@@ -241,7 +289,7 @@
 
         attributesBuffer.clear();
         addAttribute("xlink:type", "simple");
-        addAttribute("xlink:href", String.format("#%s.1",meetobjectid));
+        addAttribute("xlink:href", "#" + monsterId);
         xmlContentHandler.startElement(null, null, "umam:hoortBijMonsterObject", attributesBuffer);
         xmlContentHandler.endElement(null, null, "umam:hoortBijMonsterObject");
 
